The alarm test checks less than its header claims. Only the one-shot alarm is checked for being a wake-up alarm and for its trigger time. The repeating alarm is only matched by its interval, and it is never fired.

The test also reads the first posted notification without checking how many were posted. And clearNotification only ever has to remove a single notification.

The test should hold both alarms to the same rules. Each fired alarm should post its own notification without replacing an earlier one, and clearing should remove all of them.

The test schedules two alarms through AlarmReceiver.startAlarm: "energy", a one-shot due in 60 seconds, and "daily", a repeating one due in 3600 seconds. For the alarm returned by peekNextScheduledAlarm it checks the type against RTC_WAKEUP, the trigger time against now + 60000 within 2000 ms, and a zero interval. For the daily alarm, the only check is that some scheduled alarm has an interval of 24 * 60 * 60 * 1000L. That anyMatch passes whatever type the repeating alarm has and whenever it is due.

So the header's opening claim, that alarms set through startAlarm become wake-up alarms, is only tested for one of the two.

Two wrong inputs show the gap. If the repeating path scheduled with plain RTC, the assertions pass today. They also pass if it treated the delay as milliseconds and set a trigger of now + 3600 instead of now + 3,600,000.

Both should fail. So I want the daily alarm as a named value and the same three assertions on it that energy gets. Those are RTC_WAKEUP, now + 3600 * 1000L within the same 2000 ms tolerance, and the one-day interval.

To find it, I filter the scheduled alarms for the one that is not energy. I avoid assuming list order, since the test already relies on peekNextScheduledAlarm for energy. Energy is never reassigned, so the lambda can capture it. The anyMatch line stays, and the direct interval check on daily is strictly stronger.

The notification step also has a weakness. After energy fires, the test takes getAllNotifications().get(0) without checking the count. If firing posted nothing, the failure is an index exception instead of a clear mismatch. If it posted two, the test quietly inspects whichever came first. An assertion that exactly one notification exists at that point fixes both cases.

More important, the test never fires the daily alarm. A receiver that posts every notification under one fixed id would make each new notification replace the previous one. That is a real risk, because the two startAlarm calls pass different ids, 1 and 2, and that distinction goes unchecked.

So after the energy checks, I send daily.operation and idle the main looper, the same way energy is fired. Then I assert two notifications are present. The one titled "Daily bonus" must carry "Your bonus waits", the application's icon, and a content intent that opens TridentUnityPlayerActivity. The "Energy full" notification must still be there with its text.

Today a fixed-id receiver passes. Under the new lines it shows one notification where two are expected and fails.

Finding a notification by title is needed twice, so I add a small private static helper that takes the ShadowNotificationManager and a title. It streams getAllNotifications, matches Notification.EXTRA_TITLE, and throws an AssertionError naming the title if nothing matches. The helper is local to the test and only reads already-used API. Lookup by title keeps the test independent of the order the shadow returns notifications in.

The clearing step gets sharper too. Before clearing piList, I assert the two alarms are still scheduled. That shows clearNotification really has something to cancel after the process "restarted", not an alarm list that was already empty.

Because both notifications exist by then, the existing assertEquals(0, notifications.size()) now proves clearNotification removes every notification, not just the most recent. The file header says only "the notification" and the comment above that step mentions only the alarms, so I reword them to match what is now exercised.

Edge cases stay as they were. TridentUnityPlayerActivity.activity is still null when daily fires, so the second notification is posted on the same no-activity path as the first. The tolerance is unchanged.

No production code changes, and nothing a caller relies on changes. The work is confined to this one test method plus the helper. Every existing assertion remains in place or is made stricter.

@@ -1,8 +1,9 @@
 /*
- * Tests that alarms set through AlarmReceiver.startAlarm become wake-up alarms. Firing one after
- * the game's activity is gone should post a notification that reopens TridentUnityPlayerActivity.
- * clearNotification should then remove both the notification and every scheduled alarm, even after
- * piList was emptied. The steps share one test because each relies on the alarms and notifications
+ * Tests that alarms set through AlarmReceiver.startAlarm become wake-up alarms. Firing each one after
+ * the game's activity is gone should post its own notification that reopens
+ * TridentUnityPlayerActivity, without replacing a notification posted earlier. clearNotification
+ * should then remove every notification and every scheduled alarm, even after piList was emptied.
+ * The steps share one test because each relies on the alarms and notifications
  * left by the one before.
  */
 package com.linecorp.trident.unity;
@@ -55,12 +56,23 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The repeating alarm's interval is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == 24 * 60 * 60 * 1000L));
+        // The other alarm is the repeating one; it has to wake the device too, and is due an hour
+        // (3600 seconds) from now.
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm != energy)
+                .findFirst()
+                .get();
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
+        assertEquals(now + 3600 * 1000L, daily.getTriggerAtMs(), 2000);
+        assertEquals(24 * 60 * 60 * 1000L, daily.getIntervalMs());
 
         TridentUnityPlayerActivity.activity = null; // the game's process has ended
         // Fires the alarm's PendingIntent by hand; idling the main looper lets the broadcast reach
         // the receiver.
         energy.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one alarm has fired, so exactly one notification is posted.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -69,10 +81,32 @@
         assertEquals(TridentUnityPlayerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // With the list emptied, clearNotification has to cancel the alarms without it.
+        // Firing the repeating alarm posts a second notification next to the first one.
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        Notification bonus = findNotification(notifications, "Daily bonus");
+        assertEquals("Your bonus waits", bonus.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getApplicationInfo().icon, bonus.getSmallIcon().getResId());
+        assertEquals(TridentUnityPlayerActivity.class.getName(),
+                shadowOf(bonus.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Come back and play",
+                findNotification(notifications, "Energy full").extras.getString(Notification.EXTRA_TEXT));
+
+        // With the list emptied, clearNotification has to cancel the alarms without it, and has to
+        // remove both notifications, not just the latest one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         AlarmReceiver.piList.clear(); // the process restarted
         AlarmReceiver.clearNotification(app);
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** Returns the posted notification with the given title, failing if there is none. */
+    private static Notification findNotification(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
 }
